Item metadata can only be handled as a whole map. Anyone who wants one value from an item has to check that metadata is present, unwrap it, look up the key and then deal with a null. Anyone filling in an item builder who wants to set one more entry has to rebuild the entire immutable map, minding that it may not be set and that the key may already exist. Make it possible to read a single metadata value from an item, and to set a single entry on a builder, safely. Existing use of the metadata fields must keep working unchanged.

Metadata has two shapes here. On the builder it is a plain `ImmutableMap<String, String>` field that stays null until somebody assigns it. On the finished item the constructor wraps that field with `Optional.fromNullable`, so a missing map becomes an absent optional. Both shapes are sound for handing a whole map through, but neither helps someone who cares about one key, and for a string-to-string map that is probably the common case.

Reading one value today takes two separate absence checks of different kinds. With metadata `{"row": "3"}`, a caller who wants `"row"` writes `item.metadata.get().get("row")` and gets `"3"`. Asking the same item for `"column"` gives a bare null, and on an item whose builder never set metadata the first `get()` throws `IllegalStateException`. I want one call that gives a present `"3"` in the first case and an absent result in the other two. Returning `Optional<String>` fits, because optional fields on the item are already expressed that way, and a caller who wants a fallback can use `or` on the result, so I need no second variant taking a default.

Writing is more awkward. The field is immutable, so setting one entry means building a new map, and the obvious route through `ImmutableMap.builder()` has a trap: if the existing map already holds the key, building it throws `IllegalArgumentException` for the duplicate. Suppose a builder holds `{"row": "3", "page": "home"}` and someone wants `"row"` to be `"4"`. Copying the old entries and putting the new one through that builder fails, whereas the caller almost certainly means to replace. The result I want is `{"row": "4", "page": "home"}`.

I therefore collect the entries in a `LinkedHashMap`, put the new one over them and take `ImmutableMap.copyOf` of the result. A linked map keeps existing entries in their order, and replacing a key leaves it in its old position, which matches the ordering `ImmutableMap` itself preserves. A plain `HashMap` would also solve the duplicate problem but would shuffle entries for no reason. When the builder's field is still null I simply start from nothing, so the first call on a fresh builder yields a one-entry map.

I considered changing the builder field to a mutable map, or to an `ImmutableMap.Builder`, and converting in the constructor. Either would break code that assigns the field directly, and the `SplashImage` parser does exactly that with `builder.metadata = mapValue`. Leaving the field's type alone and always reassigning a fresh immutable map means direct assignment and single-entry additions can be mixed in any order, with the usual rule that a later whole-map assignment wins. It also means a map the caller assigned earlier is never altered behind their back, nor is one already taken by a constructed item.

The new builder method returns nothing. The builder is an abstract base that concrete item builders extend, so returning the base type would lose the concrete type in a chain, and making it generic over its subclass would ripple through every one of them. Since these fields are set by plain assignment, a statement-style call sits naturally beside them.

Nulls deserve a decision. `ImmutableMap` accepts neither null keys nor null values, so I check both up front with `Preconditions.checkNotNull` and a message in the same style as the type check in the constructor. Because the checks come first, a rejected call leaves the builder's metadata as it was. On the reading side a null key finds nothing and gives an absent result. Copying the map on each addition costs time proportional to its size, which is acceptable for adding a few entries; someone with many should still assign a complete map, and the method comment should say so.

A test should cover reading a held key, an unknown key, and any key on an item without metadata. For the builder it should cover the first entry on an unset field, an added entry, a replaced entry with its position kept, and a null value leaving the field untouched. It should also show that adding to a builder after an item is constructed does not change that item. I still have to check that no concrete item class or builder already declares a method with the same name and parameters but an incompatible signature.

@@ -4,6 +4,9 @@
  * shared fields, and pass the builder to the protected constructor. Parser hands JSON to
  * PolymorphicJsonParser along with the mapping function from ParserConstants, which is used to
  * choose the concrete item parser.
+ *
+ * Metadata can be assigned and read as a whole map, or one entry at a time through
+ * Builder.putMetadata and getMetadataValue.
  */
 package com.amazon.atv.discovery;
 
@@ -15,6 +18,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class Item {
     public abstract static class Builder {
         public ItemType type;
@@ -25,6 +31,25 @@
         public ImmutableMap<String, String> metadata;
         public Analytics analytics;
         public String debugAttributes;
+
+        /**
+         * Sets a single metadata entry, keeping the entries that are already there. A value held
+         * for the same key is replaced and the key keeps its position. Works whether or not
+         * metadata has been assigned before.
+         *
+         * Every call copies the map, so assign metadata directly when there are many entries.
+         */
+        public void putMetadata(String key, String value) {
+            Preconditions.checkNotNull(key, "Unexpected null metadata key");
+            Preconditions.checkNotNull(value, "Unexpected null metadata value");
+            // ImmutableMap.Builder rejects duplicate keys, so merge in a mutable map first.
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            if (metadata != null) {
+                entries.putAll(metadata);
+            }
+            entries.put(key, value);
+            metadata = ImmutableMap.copyOf(entries);
+        }
     }
 
     public final ItemType type;
@@ -42,6 +67,17 @@
         this.metadata = Optional.fromNullable(builder.metadata);
         this.analytics = Optional.fromNullable(builder.analytics);
         this.debugAttributes = Optional.fromNullable(builder.debugAttributes);
+    }
+
+    /**
+     * Looks up a single metadata value. The result is absent both when this item has no metadata
+     * at all and when its metadata does not contain the key.
+     */
+    public Optional<String> getMetadataValue(String key) {
+        if (!metadata.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(metadata.get().get(key));
     }
 
 
